Starting the RTK station search changes the aircraft's reference station source whenever it is not already the base station. Callers cannot prevent this. Let a caller decline the switch and get a failure that states the current source, while existing usage behaves as before.

The command reads the reference station source and starts the search only if it equals `BASE_STATION`. For every other value it goes straight to `setRTKReferenceStationSource`, and that switch only takes effect after an aircraft restart. A caller who just wants to search if the aircraft is ready therefore also accepts a configuration change. An operator who relies on another correction source could lose it through what looks like a harmless search request.

I make this a constructor option, `switchSourceIfNeeded`, which defaults to true. The RTK action API builds the command as `StartSearchingRtkStations()`, and that call still compiles and still switches the source. Removing the switch altogether would be simpler, but it would change the result for that caller. A separate check-only command would repeat the source read and the search call for the sake of one differing branch.

When the option is false and the source does not match, the command has not done what was asked, so I report it through `onCommandExecutionFailed` and not as a warning. The message contains both the source that was read and the expected one, and it is logged as well, since the header comment says SDK failures are logged and a refusal deserves the same trace. A null source needs no special case, because it fails the comparison like any other value. The comment about null mentions the else branch, which is no longer accurate with two non-matching branches, so I reword it. The header comment also has to mention the opt-out.

With a source of `BASE_STATION`, the search starts now and will start under either setting. With a null source, the present code calls the setter. The new code does the same by default, but with `switchSourceIfNeeded = false` it fails with a message saying the source is null, and the setter is never called. A test should pin down that last point, along with the unchanged default path.

@@ -3,7 +3,8 @@
  * already the base station. It first reads the source asynchronously. If the source matches, it
  * starts the search through the station manager. Otherwise it sets the source to BASE_STATION and
  * ends with a warning instead of searching, so the command must be run again after the aircraft
- * restarts. Every SDK failure is logged and reported to the listener.
+ * restarts. A caller can opt out of that switch, in which case any other source fails the command.
+ * Every SDK failure is logged and reported to the listener.
  */
 package com.garderix.djiv5.droneapi.flightcontroller.commands
 
@@ -15,7 +16,14 @@
 import dji.v5.common.error.IDJIError
 import dji.v5.manager.aircraft.rtk.RTKCenter
 
-class StartSearchingRtkStations : DjiCommand() {
+/**
+ * @param switchSourceIfNeeded when true, a reference source other than BASE_STATION is switched to
+ * BASE_STATION, which requires an aircraft restart. When false, the source is left untouched and
+ * the command fails instead.
+ */
+class StartSearchingRtkStations(
+    private val switchSourceIfNeeded: Boolean = true
+) : DjiCommand() {
     override val name get(): String = "Start Searching RTK Stations"
 
     override fun executeInternal(listener: Command.CommandProgressListener) {
@@ -24,10 +32,14 @@
         // source has been read.
         rtkCenter.getRTKReferenceStationSource(object : CommonCallbacks.CompletionCallbackWithParam<RTKReferenceStationSource> {
             override fun onSuccess(source: RTKReferenceStationSource?) {
-                // A null source fails this check and takes the else branch, the same as any other
-                // source.
+                // A null source fails this check and is handled the same as any other source.
                 if(source == RTKReferenceStationSource.BASE_STATION) {
                     startSearchingRtkStations(listener)
+                } else if(!switchSourceIfNeeded) {
+                    val message =
+                        "Failed to start searching rtk stations: reference station source is $source, expected ${RTKReferenceStationSource.BASE_STATION}"
+                    Logger.logError(message)
+                    listener.onCommandExecutionFailed(RuntimeException(message))
                 } else {
                     // Switching the source only takes effect after an aircraft restart
                     rtkCenter.setRTKReferenceStationSource(RTKReferenceStationSource.BASE_STATION, object : CommonCallbacks.CompletionCallback{
